A vector segment keeps its points in a meaningful order, but a point can only ever be added at the end. A caller who needs a point between two others, wants to swap one point for another, or has two points in the wrong order must take the tail of the list apart and rebuild it. Make it possible to insert, replace and reorder points at a given position. Points placed this way must resolve job variables like added ones, and a bad position must be refused without changing anything. Loading and appending stay as they are.

A segment holds its points in m_pointVector, and the comment on that field says the sequence is what writeObjects, toReportString and equals use. So order is part of the data: the same three points in another sequence give another written segment and an unequal object. Yet the only method for putting a point in is addPoint, which calls addElement and therefore always lands at the end.

Take a segment with points A, B and C, where a caller wants X between A and B. Today addPoint( X ) gives A, B, C, X. To reach A, X, B, C the caller has to remove B and C, add X, then add B and C again. That is five calls for one intention, with indexes shifting underneath, and any failure halfway leaves a shortened segment behind.

The need splits into three operations: put a point in at a position, exchange the point at a position, and shift an existing point to another position. I add insertPoint, setPoint and movePoint for these. The names follow addPoint and removePoint, and the index comes first as ndx, so the new calls read like the existing ones.

What makes this more than a thin wrapper over Vector is the job variable resolver. addPoint hands the segment's resolver to the point before storing it. A point that enters by another route without that step would sit in the list but probably resolve its variables differently from its neighbours. insertPoint and setPoint therefore make the same setPoJobVarResolver call before they touch the vector. movePoint does not need it, because the point it shifts is already a member and its resolver is not affected by its position.

I consider making addPoint a call to insertPoint at the current count, which would save one line of duplication. I leave its body alone. It has its own debug context, and routing it through another traced method would put extra entries in the trace of every append. A subclass that overrides one of the two methods would also find them coupled in a way it may not expect. Only the comment in addPoint changes, to say that the point joins the end of the list.

Another option is to let callers work on the protected vector directly, since it already supports insertion. But each of them would have to remember the resolver step. Keeping that step inside the handler is the whole reason for having methods here.

Positions need a clear rule. For insertPoint, the valid range runs from 0 to the point count inclusive, so inserting at the count is an append. With A, B, C in the list, insertPoint( 1, X ) gives A, X, B, C and insertPoint( 3, X ) gives A, B, C, X, the same as addPoint. For setPoint and both arguments of movePoint, the index has to name an existing point, so with three points only 0, 1 and 2 are accepted.

The move target could mean either a position before the point is taken out or its position afterwards. I choose the second: the point ends up at toNdx. On A, B, C, movePoint( 0, 2 ) gives B, C, A and movePoint( 2, 0 ) gives C, A, B. Taking the point out first and inserting at toNdx gives exactly that in both directions, with no adjustment for the shift. Since toNdx is below the original count, it is at most the shortened size, which insertElementAt accepts. Equal indexes leave the vector alone.

Vector does its own bounds checks, so I could rely on them, but the timing is wrong. If insertPoint handed over the resolver and then failed on the index, the refused point would already have been altered. If movePoint found a bad target only after removing the point, the segment would have lost it. So a small private checkPointIndex runs before anything else in all three methods. It throws ArrayIndexOutOfBoundsException, the type Vector uses for indexes that are too large, and the text gives the offending index and the point count. For insertPoint( 4, X ) on three points it reads "Point index 4 out of range, point count is 3".

The check also sits before dc.entry(), so a refused index leaves no entry without its matching exit in the trace. A null point is a different matter. insertPoint and setPoint call a method on it before they reach the vector, so it fails with a NullPointerException and the list is untouched, just as addPoint behaves. I add no separate guard for that.

For the signatures, insertPoint and setPoint declare ParmException because addPoint does, and a caller switching from one to another should not need different handling. movePoint brings in no new object and only rearranges what is there, so it declares nothing. setPoint returns nothing either; a caller who wants the old point can ask getPoint for it first. The replaced point keeps whatever resolver it last received, since it no longer belongs to the segment.

Some text has to follow. The field comment says "insertion order", which stops being true once a point can be placed in the middle or moved, so it now speaks of list order and names the methods that can change it. The header says points are appended and that the resolver is copied when a point is created or added; it should mention positional changes and the extra moments of copying. Each new method also gets its own debug context beside the existing ones, in keeping with the one-per-method habit there.

Compatibility looks simple. The additions are new public methods and one private helper, with no existing signature altered. XifVectorSegmentParm extends this class and inherits the new methods, and XifVectorSegmentParmInfo only takes the two property info constants, which I do not touch. Whether some subclass already declares a method with one of these names still has to be checked, though a clash seems unlikely. Points arriving by name through applyParmObjectByName keep being appended, which is right for reading a stored segment in order.

Tests should pin the resulting order for an insertion at the front, in the middle and at the count, for a replacement, and for moves in both directions plus one onto the same index. They should confirm that an inserted and a replacing point both carry the segment's resolver. For the refusals, -1 and 4 on a three-point insertion, and 3 for setPoint and for either argument of movePoint, should throw and leave both the sequence and the offered point as they were. An empty segment deserves its own case: insertPoint( 0, X ) works there, while setPoint( 0, X ) is refused.

@@ -2,10 +2,11 @@
  * Holds one vector segment as a parameter object: an enumerated segment type that starts as MOVE,
  * plus an ordered list of PointParm children, both reachable by name through the ParmHandler
  * methods. String values arrive through setParmByName. Point objects come from getParmObjectByName
- * and are appended through applyParmObjectByName and addPoint. toWriter opens the element, writes
- * the segmentType attribute through writePrimatives and the point array through writeObjects, and
- * each of those hands on to the superclass after its own part. The job variable resolver is copied
- * to each point when the point is created or added, and again whenever the resolver is replaced.
+ * and are appended through applyParmObjectByName and addPoint; insertPoint, setPoint and movePoint
+ * change the list at a given position. toWriter opens the element, writes the segmentType
+ * attribute through writePrimatives and the point array through writeObjects, and each of those
+ * hands on to the superclass after its own part. The job variable resolver is copied to each point
+ * when the point is created, added, inserted or set, and again whenever the resolver is replaced.
  */
 package com.selverix.d2e.transform.common.xif.xml;
 
@@ -62,6 +63,15 @@
 	private static final DebugContext m_dcAddPoint =
 		Debug.getDC( "com.selverix.d2e.transform.common.xif.xml.XifVectorSegmentParmHandler.addPoint" );
 
+	private static final DebugContext m_dcInsertPoint =
+		Debug.getDC( "com.selverix.d2e.transform.common.xif.xml.XifVectorSegmentParmHandler.insertPoint" );
+
+	private static final DebugContext m_dcSetPoint =
+		Debug.getDC( "com.selverix.d2e.transform.common.xif.xml.XifVectorSegmentParmHandler.setPoint" );
+
+	private static final DebugContext m_dcMovePoint =
+		Debug.getDC( "com.selverix.d2e.transform.common.xif.xml.XifVectorSegmentParmHandler.movePoint" );
+
 	private static final DebugContext m_dcRemovePoint =
 		Debug.getDC( "com.selverix.d2e.transform.common.xif.xml.XifVectorSegmentParmHandler.removePoint" );
 
@@ -599,7 +609,8 @@
 		"" );
 
 	/**
-	 * Holds PointParm objects in insertion order, which is the order that writeObjects,
+	 * Holds PointParm objects in list order: the order they were added in, unless insertPoint,
+	 * setPoint or movePoint has changed it. This is the order that writeObjects,
 	 * toReportString and equals use.
 	 */
 	protected Vector m_pointVector = new Vector();
@@ -638,7 +649,7 @@
 
 			dc.entry();
 
-			// The point takes this handler's resolver before it joins the list.
+			// The point takes this handler's resolver before it joins the end of the list.
 			newObj.setPoJobVarResolver( getPoJobVarResolver() );
 			m_pointVector.addElement( newObj );
 
@@ -646,6 +657,44 @@
 		}
 
 //end addPoint(PointParm)
+
+	public void insertPoint( int ndx, PointParm newObj )
+		throws ParmException
+		{
+			DebugContext dc = m_dcInsertPoint;
+
+			// An index equal to the point count is allowed and appends. The check comes first, so
+			// a refused point keeps the resolver it came with.
+			checkPointIndex( ndx, m_pointVector.size() + 1 );
+
+			dc.entry();
+
+			// The point now at ndx and all later ones shift up by one.
+			newObj.setPoJobVarResolver( getPoJobVarResolver() );
+			m_pointVector.insertElementAt( newObj, ndx );
+
+			dc.exit();
+		}
+
+//end insertPoint(int,PointParm)
+
+	public void setPoint( int ndx, PointParm newObj )
+		throws ParmException
+		{
+			DebugContext dc = m_dcSetPoint;
+
+			checkPointIndex( ndx, m_pointVector.size() );
+
+			dc.entry();
+
+			// Only the point at ndx is replaced; all others keep their positions.
+			newObj.setPoJobVarResolver( getPoJobVarResolver() );
+			m_pointVector.setElementAt( newObj, ndx );
+
+			dc.exit();
+		}
+
+//end setPoint(int,PointParm)
 
 	public void removePoint( int ndx )
 		{
@@ -662,6 +711,31 @@
 
 //end removePoint(int)
 
+	public void movePoint( int fromNdx, int toNdx )
+		{
+			DebugContext dc = m_dcMovePoint;
+
+			// Both indexes are checked before the point is taken out, so a bad target cannot
+			// lose it.
+			checkPointIndex( fromNdx, m_pointVector.size() );
+			checkPointIndex( toNdx, m_pointVector.size() );
+
+			dc.entry();
+
+			// toNdx is the position the point has afterwards. For example, moving 0 to 2 turns
+			// A, B, C into B, C, A.
+			if( fromNdx != toNdx )
+			{
+				Object obj = m_pointVector.elementAt( fromNdx );
+				m_pointVector.removeElementAt( fromNdx );
+				m_pointVector.insertElementAt( obj, toNdx );
+			}
+
+			dc.exit();
+		}
+
+//end movePoint(int,int)
+
 	public void removeAllPoint()
 		{
 			DebugContext dc = m_dcRemoveAllPoint;
@@ -674,6 +748,18 @@
 		}
 
 //end removeAllPoint()
+
+	private void checkPointIndex( int ndx, int limit )
+		{
+			// Valid indexes run from 0 up to, but not including, the limit.
+			if( ndx < 0 || ndx >= limit )
+			{
+				throw new ArrayIndexOutOfBoundsException(
+					"Point index " +ndx+ " out of range, point count is " +m_pointVector.size() );
+			}
+		}
+
+//end checkPointIndex(int,int)
 
 
 	// getParmByName
